When a filter preview in the list cannot be produced, the row just shows an empty icon and nothing records why. A filter that fails to start is swallowed whole, and one that finishes with a missing or recycled bitmap is dropped just as quietly, as if the row had merely scrolled away. Each such failure should leave a warning in the device log that names the filter and its position, gives the state of the bitmap involved and includes the exception when there is one. The list must keep working and look as it does now.

Binding a row can end with an empty icon in two ways that count as failures, and both are silent. If no usable result is held, the bind clears the icon and calls GPUFilter.applyFilter inside a try whose catch for Throwable has an empty body. If the filter does start but hands back null or a recycled bitmap, onBitmapReady fails its single condition and does nothing. Either way the user sees a blank preview, and a developer has nothing to go on.

The second case is the more awkward one, because the condition in onBitmapReady mixes two different situations. A null or recycled bitmap means the preview is unusable. A holder whose getBindingAdapterPosition no longer equals the captured position means only that the row was rebound while the filter ran, which is ordinary during scrolling. I want the first reported and the second left quiet, so the condition has to be split, with the bitmap checked before the position. An unusable result is then reported even if its row has moved on, since the problem belongs to the filter and not to the row.

Take position 3 with a null sourceBitmap. Today the synchronized statement throws a NullPointerException, the empty catch takes it, and the icon stays blank without a trace. With the new lines the icon is just as blank, but the log holds a warning that gives res.filterType, then "at position 3 could not be started, source bitmap is missing", followed by the stack trace. Now take position 0 where the filter calls back with null. Today the condition is false and nothing happens. Afterwards the warning says that the filter at position 0 delivered no usable preview and that the result bitmap is missing, with no stack trace because nothing was thrown.

I considered narrowing the catch to Exception, or letting the failure propagate. Filtering works on bitmaps and probably reaches native graphics code, so an Error such as running out of memory is a realistic outcome here, and one broken preview should not take down the whole list. Catching Throwable at this point is therefore reasonable; what is wrong is discarding it. I keep the breadth of the catch and give it a body.

I also considered showing the unfiltered source bitmap as a fallback. That would make a failed filter look like one that has no effect, which misleads the user, and it would be no help when the source itself is missing or recycled. Rejecting a null or recycled source before the call is another option, but it would alter when applyFilter runs. Describing the source's state in the warning gives the same information and leaves that flow alone.

The wording needs some care because it runs inside failure handling. The description of a bitmap checks for null first, then for recycled, and only then reads width and height, so it does not itself throw on the very inputs that caused the trouble. For a healthy source it reports the dimensions, which is useful when the cause is memory. The filter is identified by filterType and position rather than by its label, as the label may be hidden. The listener now uses res, so I declare that local final, in line with the holder and position it already captures.

A failed preview is attempted again on every bind, so a permanently broken filter will warn again each time its row comes back. I accept that: each warning matches a real attempt, and remembering earlier failures would add state that has to be reset when the source changes. FilterBarView reads the adapter's holders, selectedPosition and artManager, and none of those are touched.

A test should bind a row whose source bitmap is null and check that the bind completes, the icon is empty and one warning names the position and the missing source. A second should deliver null to the listener and expect a warning without an exception. A third should deliver a good bitmap after the holder has been rebound, and expect neither a changed icon nor a warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,8 @@
 
 public class FilterListAdapter extends RecyclerView.Adapter{
 
+    private static final String TAG = "FilterListAdapter";
+
     public Context context;
     public List<FilterHolder> holders;
 
@@ -65,16 +68,23 @@
 
         // The position indexes artManager.filters, while the row count comes from
         // artManager.getCount.
-        GPUFilterRes res = artManager.filters.get(position);
+        final GPUFilterRes res = artManager.filters.get(position);
 
         // A new listener is made on each bind; it captures this holder and position for both the
         // immediate and the asynchronous path.
         WBAsyncPostIconListener listener = new WBAsyncPostIconListener() {
             @Override
             public void onBitmapReady(Bitmap b) {
-                // The bitmap is shown only if it still exists, has not been recycled and the
-                // holder is still bound to this position.
-                if(null != b && !b.isRecycled() && holder.getBindingAdapterPosition() == position) {
+                // An unusable bitmap is reported even if the holder has moved on, because the
+                // problem lies with the filter and not with the row.
+                if(null == b || b.isRecycled()) {
+                    logPreviewFailure(res, position,
+                            "delivered no usable preview, result bitmap is " + describeBitmap(b), null);
+                    return;
+                }
+                // A holder that was rebound in the meantime is normal while scrolling, so the
+                // bitmap is then dropped without a warning.
+                if(holder.getBindingAdapterPosition() == position) {
                     holder.iconImage.setImageBitmap(b);
                 }
             }
@@ -88,7 +98,8 @@
         } else {
             // A reused holder must not keep the preview of the position it showed before.
             holder.iconImage.setImageBitmap(null);
-            // Any Throwable while starting the filter is swallowed, which leaves the icon empty.
+            // Any Throwable while starting the filter is logged and leaves the icon empty, so one
+            // broken preview does not take down the whole list.
             try {
                 // Holds sourceBitmap's lock while the filter is started, so other code synchronized
                 // on the same bitmap cannot run during the call.
@@ -97,6 +108,8 @@
                             new GPUFilterRes.StoreResultListener(res, listener));
                 }
             } catch(Throwable e) {
+                logPreviewFailure(res, position,
+                        "could not be started, source bitmap is " + describeBitmap(res.sourceBitmap), e);
             }
         }
 
@@ -137,6 +150,26 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return this.createHolder();
+    }
+
+    /**
+     * Warns that a filter produced no preview; cause is null when nothing was thrown.
+     */
+    private void logPreviewFailure(GPUFilterRes res, int position, String reason, Throwable cause) {
+        Log.w(TAG, "Filter " + res.filterType + " at position " + position + " " + reason, cause);
+    }
+
+    /**
+     * Describes the state of a bitmap for a warning; safe for null and recycled bitmaps.
+     */
+    private String describeBitmap(Bitmap bitmap) {
+        if(null == bitmap) {
+            return "missing";
+        }
+        if(bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
     public FilterHolder createHolder() {
